The fun-time tests only ever log in as one user with id "2". A page that always appended userid=2 would pass just as well, so the tests never show that the address really follows the logged-in user. The tests also never check that clicking a menu item starts only what it should. A page switch could quietly start an extra screen, or one click could queue two, and no test would fail. I want the logged-in checks to hold for any user id, and every menu path to prove that no stray screen is left started.

Today loggedInListAndMenuPages builds a User, sets only its id to "2", and stores it in the AppStatic singleton. It then starts FunTimeActivity and compares each loaded address with a literal ending in "userid=2". The first load should be "/Joke/List?userid=2". After that the menu items two, three and four should give MyList, MyHouseList and MyCommentList, each with "?userid=2". Every one of those strings is written out with the same id. If the activity built its addresses from a fixed value instead of the stored user, the test would still pass. That is the gap I want to close: the id has to be shown to come from the user.

The straightforward way is to keep the existing assertions exactly as they are but build them from a parameter. I move the body of the logged-in test into a private static helper, checkLoggedInPages(String id). The helper logs in as that id, starts the activity and opens the menu. It then checks every address as AppCons.HTML_URL plus the path plus "?userid=" plus id. loggedInListAndMenuPages calls it with "2", so the existing case keeps asserting exactly what it did. A new test, loggedInPagesUseTheUsersId, calls it with "37". Under the old code only addresses ending in "?userid=2" were ever checked. Now ".../Joke/List?userid=37" and ".../Joke/MyCommentList?userid=37" must also appear.

I also considered copying the whole test body with 37 written in, but that would put two long blocks side by side that drift apart over time. A parameterized runner would be heavier than this file needs, and it does not sit well with the Robolectric runner the class already uses. A private helper matches the style already set by openMenu and click.

The second gap is about started activities. The header says items two to four reload the one WebView while item one opens the submit screen. The test only reads getNextStartedActivity after item one, so it never checks that the page switches started nothing. Because getNextStartedActivity pops from a queue, I can pin this down cheaply. After items two to four, the helper asserts that the next started activity is null. After item one has returned SubmitActivity, it asserts null again, which shows the click started exactly one screen.

The logged-out test has the same weakness at its end. Inside the loop each click pops one intent and checks it names HomeActivity, but nothing shows that a click did not start two screens. The second one would simply be consumed by the next iteration, and only the class name is compared. After the loop I add one assertNull on getNextStartedActivity, with a short comment, so the queue must be empty after the fourth item. This only adds a check; the final address assertion after it stays as it is.

I need assertNull, so I add a static import next to assertEquals. The comment that said every expected address ends in userid=2 becomes false once the id is a parameter, so I rewrite it for the helper. The comment about the menu staying open between clicks moves into the helper unchanged, and the one about item one starting the submit screen moves in with "and nothing more" added. The logout method still runs before and after each test, so the new test starts with no user and leaves none behind. The user set inside the helper is cleared just like the one set in the old inline code.

One edge case is the order inside the helper. The null check for pages two to four has to come before item one is clicked, otherwise it would pop the SubmitActivity intent. After item one, the SubmitActivity assertion pops that intent, so the final null check sees an empty queue only if nothing extra was started. The id "37" is chosen so that it does not appear anywhere in the other paths and cannot match "2" by accident.

The tests should now fail in three cases. An address might ignore the user's id. A page-switching item might start any screen. Any item, logged in or out, might start more than one screen. Everything that passed before still has to pass unchanged.

@@ -8,6 +8,7 @@
 package com.cmcc.aic.ui.funtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,27 +57,41 @@
 		pw.getContentView().findViewById(id).performClick();
 	}
 
-	@Test
-	public void loggedInListAndMenuPages() {
-		// Only the id is set; every expected address ends in userid=2.
+	/** 以给定用户编号登录，检查列表页与菜单各项 */
+	private static void checkLoggedInPages(String id) {
+		// Only the id is set; every expected address ends in userid= and that id.
 		User u = new User();
-		u.setId("2");
+		u.setId(id);
 		AppStatic.getInstance().setUser(u);
 		FunTimeActivity a = Robolectric.buildActivity(FunTimeActivity.class).setup().get();
 		ShadowWebView web = shadowOf(a.mWebView);
-		assertEquals(AppCons.HTML_URL + "/Joke/List?userid=2", web.getLastLoadedUrl());
+		assertEquals(AppCons.HTML_URL + "/Joke/List?userid=" + id, web.getLastLoadedUrl());
 
 		PopupWindow pw = openMenu(a);
 		// The same menu stays open between clicks; items two to four each reload the one WebView.
 		click(pw, R.id.popu_tv_itemtwo);
-		assertEquals(AppCons.HTML_URL + "/Joke/MyList?userid=2", web.getLastLoadedUrl());
+		assertEquals(AppCons.HTML_URL + "/Joke/MyList?userid=" + id, web.getLastLoadedUrl());
 		click(pw, R.id.popu_tv_itemthree);
-		assertEquals(AppCons.HTML_URL + "/Joke/MyHouseList?userid=2", web.getLastLoadedUrl());
+		assertEquals(AppCons.HTML_URL + "/Joke/MyHouseList?userid=" + id, web.getLastLoadedUrl());
 		click(pw, R.id.popu_tv_itemfour);
-		assertEquals(AppCons.HTML_URL + "/Joke/MyCommentList?userid=2", web.getLastLoadedUrl());
-		// Item one starts the submit screen instead of loading a page.
+		assertEquals(AppCons.HTML_URL + "/Joke/MyCommentList?userid=" + id, web.getLastLoadedUrl());
+		// Switching pages starts no screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Item one starts the submit screen instead of loading a page, and nothing more.
 		click(pw, R.id.popu_tv_itemone);
 		assertEquals(SubmitActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void loggedInListAndMenuPages() {
+		checkLoggedInPages("2");
+	}
+
+	/** 地址中的用户编号必须来自当前用户 */
+	@Test
+	public void loggedInPagesUseTheUsersId() {
+		checkLoggedInPages("37");
 	}
 
 	@Test
@@ -91,6 +106,8 @@
 			Intent next = shadowOf(a).getNextStartedActivity();
 			assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		}
+		// Each click started exactly one screen; nothing else is queued.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// None of the menu items changed the loaded page.
 		assertEquals(AppCons.HTML_URL + "/Joke/List", shadowOf(a.mWebView).getLastLoadedUrl());
 	}
